The splash screen shows its loading indicator at the end of every splash animation, even when the next screen is already known and opens at the same moment. The indicator should appear only when the animation is over and the app is still waiting to learn where to go.

The splash also does not stop cleanly. If it is destroyed during the animation, it can still open the main or tutorial screen afterwards. A destroyed splash must open nothing. Otherwise the animation length, the wait before navigation and the screens opened should stay as they are.

The loading indicator is decided in waitSplashDelay. A task posted on gifView makes progressBar visible if completionSubject.hasComplete() is false, then resumes the coroutine, and finally calls completionSubject.onComplete(). The comment above the subject says that only waitSplashDelay completes it. So on the first run the check always sees an incomplete subject, and the indicator always appears. The condition reads like a question about whether the app is still waiting, but it really asks whether this same task has already run.

What the check needs to know is whether a destination has arrived. That information exists in showMain and navigateToTutorial, because each of them is called once the app knows where to go. Neither of them records it, though. They only subscribe to completionSubject and start the next activity when it completes. I therefore need a small piece of state that both navigation paths set and that the end of the delay reads.

The second problem is lifetime. waitSplashDelay uses suspendCoroutine, which does not react to cancellation, and it schedules its work with gifView.postDelayed, which nothing removes. The comment on showSplashLoading says the sequence is tied to lifecycleScope and stops with the activity. That holds neither for the coroutine, which the posted task still resumes, nor for the posted task. The task still runs after the activity is destroyed and still completes the subject.

The subscriptions in showMain and navigateToTutorial make this matter. The result of subscribe is dropped in both places, so nothing disposes of it on destruction. When the leftover task completes the subject, the subscriber calls MainActivity.start or TutorialActivity.startActivity with a destroyed activity as its context. The user can then see a screen open from a splash that is already gone.

Take a destination that arrives 400 ms after the fade begins. The fade lasts 300 ms and the delay 1500 ms, so the posted task runs at about 1800 ms. Under the present lines, hasComplete() is false at that point, so progressBar becomes visible and the main screen starts right after it. Under the new lines, destinationReady has been true since 400 ms, so progressBar is left alone, and the main screen still starts at about 1800 ms.

Now take the same early destination, but with the activity destroyed at 1000 ms. Today the posted task still fires at about 1800 ms, completes the subject and starts the main screen. With the new lines, destruction cancels lifecycleScope. That cancels both the pending delay and the coroutine waiting to navigate, so splashFinished is never completed and no screen opens.

One way to fix the lifetime issue is to keep the subject, store both subscriptions, dispose of them on destroy and also remove the posted callback. That takes three pieces of manual cleanup, and each of them has to be remembered whenever this code changes. The splash sequence is already a coroutine in lifecycleScope, so it is simpler to let the delay and the navigation belong to that scope as well. I use delay for the wait and a CompletableDeferred for the signal, and cancellation then comes from the scope.

CompletableDeferred keeps the property of the subject that matters here, which is that it remembers completion. A destination that arrives early suspends in await until the delay ends. One that arrives late finds splashFinished already completed and opens at once. If it arrives at 2500 ms, the indicator has been showing since about 1800 ms, which is exactly the case it is meant for. If the splash sequence were ever started again, a second complete call would simply have no effect.

Both navigation paths need the same two steps: record that a destination is known, then wait in lifecycleScope before opening it. I put those steps into one helper, navigateAfterSplash, which takes the action to run. Setting the flag separately in each path would work, but a later third path could easily forget it and bring the pointless indicator back. showMain keeps starting only MainActivity, and navigateToTutorial keeps finishing the splash after it starts the tutorial. The comment about that difference therefore remains true.

The flag has to be set before the coroutine is launched, not after await returns. If it were set after the wait, it would still be false when waitSplashDelay checks it, and the present behaviour would come back in a new form. Inside waitSplashDelay, the check also comes before splashFinished.complete(Unit), so the indicator is decided before any navigation can run. A plain Boolean is enough as long as everything runs on the main thread. lifecycleScope guarantees that for the delay, and the view model callbacks that lead to navigation probably run there too.

fadeInSplash has the same weakness in a milder form, because it also uses suspendCoroutine and leaves the view animation running after cancellation. I switch it to suspendCancellableCoroutine and cancel the animator when the coroutine is cancelled. A cancelled ViewPropertyAnimator does not run its end action, so nothing tries to resume the coroutine later. In the normal case the fade still takes 300 ms and still resumes from withEndAction.

There is a small change in ordering to consider. Today the posted task resumes the splash coroutine before it completes the subject, and the subject then passes through applyCompletableSchedulers, which probably moves the callback to the main thread. With the deferred, the waiting coroutine may run its navigation inside complete, just before waitSplashDelay returns to its caller. Starting an activity only queues the transition, and the caller continues in the same pass on the main thread, so the user should not notice a difference.

Nothing that other code relies on has to move. DeepLinkTarget and NotificationWorker reach the splash through SplashActivity.createIntent, and DropOutActivity builds its Intent from the class, so I leave both the class and that function alone. Inside the file, the imports for the subject and its scheduler helper lose their only users and go away with them. The opening comment also has to describe the new link between the delay and navigation. One thing still has to be checked: progressBar needs to start out hidden in the layout, because the new code only ever makes it visible.

Tests should cover the order of events around the 1500 ms delay. With a destination delivered before the delay ends, progressBar must stay as it was and the screen must open only after the delay. With none delivered, progressBar must become visible, and a later destination must open without a further wait. Destroying the activity once during the fade and once during the delay, each with a destination already pending, must start no activity at all. Both the main and the tutorial path should go through these cases, and the tutorial path should also be checked for finishing the splash.

@@ -3,8 +3,8 @@
  * channel, and then shows a confirm dialog, runs the test-server check, or stays put with back
  * enabled. The view model's streams then drive the screen: splashType starts the fade and delay,
  * updateInfo shows the update dialog, and navigation or mainNavigation opens the main or tutorial
- * screen. completionSubject links the two, since it completes only when the splash delay ends and
- * both navigation paths subscribe to it.
+ * screen. splashFinished links the two: it completes only when the splash delay ends, and both
+ * navigation paths await it in lifecycleScope, so nothing opens once the activity is destroyed.
  */
 package kr.mimevik.heydealer.ui.splash
 
@@ -19,10 +19,11 @@
 import app.ui.base.ActivityTemplate
 import app.databinding.SplashBinding
 import event.EmptyEvent
-import app.binding.adapter.applyCompletableSchedulers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import pl.droidsonroids.gif.GifDrawable
 import kr.mimevik.heydealer.R
 import kr.mimevik.heydealer.enums.SplashTypeModel
@@ -32,7 +33,6 @@
 import kr.mimevik.library.developer.DeveloperModeUtil
 import app.register.RegisterEvent
 import kr.mimevik.library.model.UpdateInfoModel
-import rx.CompletionSubject
 import app.binding.time.checkPlayServices
 import app.update.AppUpdateDialog
 
@@ -44,27 +44,30 @@
     override val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Completed only by waitSplashDelay. showMain and navigateToTutorial subscribe to it so that
-     * navigation waits for the splash animation to end.
-     */
-    private val completionSubject: CompletionSubject = CompletionSubject.create()
-
-    /**
-     * Resumes the coroutine from a task posted on gifView after ANIMATION_DURATION_MILLIS (1500
-     * ms). The progress bar is made visible only while the subject is not yet completed, and the
-     * subject is completed last.
-     */
-    private suspend fun waitSplashDelay() = suspendCoroutine<Unit> { continuation ->
-        with(binding) {
-            gifView.postDelayed({
-                if (!completionSubject.hasComplete()) {
-                    progressBar.visibility = View.VISIBLE
-                }
-
-                continuation.resume(Unit)
-                completionSubject.onComplete()
-            }, ANIMATION_DURATION_MILLIS)
-        }
+     * Completed only by waitSplashDelay. navigateAfterSplash awaits it, so a destination that
+     * arrives early waits for the splash animation to end and one that arrives late opens at once.
+     */
+    private val splashFinished = CompletableDeferred<Unit>()
+
+    /**
+     * True once the next screen is known, even if it is still waiting for the animation. It tells
+     * waitSplashDelay whether there is anything left to load. Used on the main thread only.
+     */
+    private var destinationReady: Boolean = false
+
+    /**
+     * Suspends for ANIMATION_DURATION_MILLIS (1500 ms) and is cancelled with the activity. The
+     * progress bar is made visible only when no destination has arrived by then, and
+     * splashFinished is completed last.
+     */
+    private suspend fun waitSplashDelay() {
+        delay(ANIMATION_DURATION_MILLIS)
+
+        if (!destinationReady) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        splashFinished.complete(Unit)
     }
 
     private fun createNotificationChannel() {
@@ -75,10 +78,15 @@
 
     /**
      * Starts fully transparent and fades to opaque over 300 ms. The coroutine resumes from
-     * withEndAction, so callers continue only after the fade has finished.
-     */
-    private suspend fun fadeInSplash() = suspendCoroutine<Unit> { continuation ->
+     * withEndAction, so callers continue only after the fade has finished. Cancelling the
+     * coroutine also cancels the fade, and the end action is then never run.
+     */
+    private suspend fun fadeInSplash() = suspendCancellableCoroutine<Unit> { continuation ->
         with(binding) {
+            continuation.invokeOnCancellation {
+                rootLayout.animate().cancel()
+            }
+
             rootLayout.alpha = 0f
             rootLayout.visibility = View.VISIBLE
             rootLayout.animate()
@@ -104,11 +112,24 @@
         }
     }
 
+    /**
+     * Runs navigate once the splash animation has ended. The destination is recorded before the
+     * wait starts, so that waitSplashDelay can leave the progress bar hidden. The wait belongs to
+     * lifecycleScope, so navigate is never run for a destroyed activity.
+     */
+    private fun navigateAfterSplash(navigate: () -> Unit) {
+        destinationReady = true
+
+        lifecycleScope.launch {
+            splashFinished.await()
+            navigate()
+        }
+    }
+
     private fun showMain(navigationModel: RegisterEvent) {
-        completionSubject.applyCompletableSchedulers()
-            .subscribe {
-                MainActivity.start(this, navigationModel)
-            }
+        navigateAfterSplash {
+            MainActivity.start(this, navigationModel)
+        }
     }
 
     /**
@@ -146,12 +167,11 @@
      * 튜토리얼로 이동
      */
     private fun navigateToTutorial() {
-        completionSubject.applyCompletableSchedulers()
-            .subscribe {
-                // Unlike showMain, this also finishes the splash after starting the tutorial.
-                TutorialActivity.startActivity(this)
-                finish()
-            }
+        navigateAfterSplash {
+            // Unlike showMain, this also finishes the splash after starting the tutorial.
+            TutorialActivity.startActivity(this)
+            finish()
+        }
     }
 
     private fun showUpdateDialog(model: UpdateInfoModel) {
